The player adapter interface is hard to read because of repeated boilerplate. Almost every doc comment opens with a "[Description:methodName] <br/>" line that only restates the signature. It then adds a stray blank line or a trailing <br/>, so generated docs show the method name as the summary instead of the real description. Every member also spells out modifiers an interface already implies: public on each method, public static on the nested listener, and public abstract on notifyEvent. Please strip this noise so the real descriptions stand out. The API itself must stay exactly the same for implementers and callers.

The interface declares the contract between the playback layer and the concrete adapters. The nested OnEventListenerMP is the callback side of that contract. Nearly every documented member follows the same template. The first line is "[Description:" plus the method name plus "] <br/>". Sometimes a short Chinese description follows, itself often ending in "<br/>". Then comes a line holding only an asterisk, and then a run of @param and @return tags. The first line carries no information the signature does not already give. Because it is the first sentence of each comment, it is also what javadoc picks as the summary.

Take onError as a concrete case. Today its comment begins "[Description:onError] <br/>" followed by "播放器出错的时候调用 <br/>". A summary table built from it shows "[Description:onError]" as the one-line description of the method, and the useful sentence is pushed into the detail section. Once the header line goes, the first sentence is "播放器出错的时候调用", so the summary says what the callback is for. The same applies to preLoadMP, whose comment currently yields "[Description:preLoadMP]" as its summary. After the cleanup it yields "预加载".

The second kind of repetition is in the declarations. Every method in the outer interface is written "public void …", "public int …" or "public boolean …". The nested listener is declared "public static interface". Its notifyEvent alone is declared "public abstract void". Interface members are implicitly public and abstract, and member interfaces are implicitly public and static. These keywords therefore restate the language rules on every line. The stray "abstract" on just one listener method is also inconsistent with its siblings, which makes a reader wonder whether notifyEvent is somehow different. It is not.

I want to keep the scope tight. I am only removing text that duplicates either the method name or the implied modifiers. The Chinese descriptions stay word for word, and the trailing "<br/>" after them goes. That tag only served to break the line after the "[Description:…]" header. With the header gone, it would render as a dangling break at the end of the summary. The @param and @return tags stay as they are. They are thin, but they are a separate question, and filling them in would mean writing new documentation rather than removing repetition. The English comments that already say something real stay untouched: the class comment, the note on setBookMark and the note on setSurfaceMP. The section banner above the listener also stays, since it is a divider, not a restatement of a signature.

Compatibility is the main thing to get right. Dropping "public" from an interface method does not change its compiled form. The method is still public and abstract in the class file. Dropping "public static" from the nested interface likewise leaves it a public static member type, and dropping "public abstract" from notifyEvent changes nothing. FSPlayerAdapter implements this interface with public methods such as seekToMP, releaseMP, cacheMP, getCurrentTimeMS, getBufferPercent and isPlayingMP. BesTVMediaPlayer implements the listener with public onCompletion, onSeekComplete and notifyEvent. All of these remain valid overrides, because implementations must be public and the members they override still are. The calls BesTVMediaPlayer makes through mAdapter, such as pauseMP, getTotalTimeMS and setBookMark, resolve exactly as before, because no name, parameter list or return type changes.

I considered a more ambitious cleanup the code seems to invite. The class comment notes that FSPlayerAdapter never calls notifyEvent and ignores the return value of onInfo. That suggests trimming the listener, for example by giving notifyEvent a default body or changing onInfo to return void. Either would be a real API change. Default methods need a language level I cannot assume for this Android project. Changing a return type breaks every implementer, BesTVMediaPlayer among them. Splitting the listener into smaller interfaces has the same problem. None of that is in scope. This refactor keeps the contract identical and removes only noise.

I also considered folding every comment into a single-line form such as a one-line doc comment holding just the Chinese text. That reads well. However, it would drop the existing parameter tags, which people may rely on when browsing in an IDE. It would also mix two styles in a file where the longer English notes must stay multi-line. Keeping the multi-line layout and removing only the duplicated header is the smaller, more predictable step.

On the listener, the blocks for onPrepared and onCompletion sit right under the interface declaration, so they are handled together with it. onError and onInfo form a second cluster. onBufferingUpdate, onSeekComplete, onVideoSizeChanged and notifyEvent form a third, ending at notifyEvent's continuation line. I leave the blank line and closing brace of the listener alone. On the outer interface the clusters are: setBookMark with setContext and setPlayUrlMP; the display and surface setters; the transport controls from preLoadMP to releaseMP; and the getters through setOnEventListenerMP. The whitespace-only line after setSurfaceHolderMP stays, since it sits between two clusters. The doubled blank line before the setSurfaceMP comment collapses to one, and setOnEventListenerMP gets a normal blank line above its comment.

Some comments carry nothing beyond the header and the tags, for instance onCompletion, onSeekComplete, setVolumeMP and getBufferPercent. For those, the comment shrinks to just the parameter or return tags. I prefer that to inventing a description, because anything I wrote would be a guess about adapter behaviour that only the implementations can confirm. setContext already has exactly this shape, so the result matches an existing pattern in the file.

The multi-line notifyEvent declaration keeps its second line unchanged. Only the first line loses "public abstract". The continuation line uses a fixed indent rather than lining up under the parameter list, so no reformatting is needed.

For verification, the interface has no behaviour of its own, so the meaningful check is that it still compiles against its two users unchanged. A small reflection test can also pin the API down. It would assert that every method of IMediaPlayerAdapter and of OnEventListenerMP reports Modifier.isPublic and Modifier.isAbstract. It would also assert that OnEventListenerMP is a public static member type. Those assertions hold both before and after the cleanup, which is exactly the point. A second check is to generate the javadoc and confirm that summaries like the one for seekToMP now read "seek到指定位置" rather than "[Description:seekToMP]".

Edge cases are limited to text. I must not touch the full-width characters in "设置URL，在ＰＬＡＹ之前调用". They stay exactly as written, and only the header line above them and the modifier on setPlayUrlMP go. The setSurfaceHolderMP comment never had a header line, so it only loses the modifier on its declaration. The setBookMark and setSurfaceMP comments are also left intact, and only their declarations change.

The outcome is an interface whose declarations read as a plain list of signatures and whose comments begin with their real purpose. Its compiled form and source contract stay the same as today for every implementer and caller.

@@ -19,71 +19,58 @@
     /*****************************************************************************************************
      * OnEventListener
      *****************************************************************************************************/
-    public static interface OnEventListenerMP {
-        /**
-         * [Description:onPrepared] <br/>
+    interface OnEventListenerMP {
+        /**
          * 播放器就绪时调用
          * 
          * @param mp
          */
-        public void onPrepared(IMediaPlayerAdapter mp);
-
-        /**
-         * [Description:onCompletion] <br/>
-         * 
-         * @param mp
-         */
-        public void onCompletion(IMediaPlayerAdapter mp);
-
-        /**
-         * [Description:onError] <br/>
-         * 播放器出错的时候调用 <br/>
+        void onPrepared(IMediaPlayerAdapter mp);
+
+        /**
+         * @param mp
+         */
+        void onCompletion(IMediaPlayerAdapter mp);
+
+        /**
+         * 播放器出错的时候调用
          * 
          * @param mp
          * @param what
          * @param extra
          * @return boolean
          */
-        public boolean onError(IMediaPlayerAdapter mp, int what, int extra);
-
-        /**
-         * [Description:onInfo] <br/>
-         * 播放器状态变化的时候调用 <br/>
+        boolean onError(IMediaPlayerAdapter mp, int what, int extra);
+
+        /**
+         * 播放器状态变化的时候调用
          * 
          * @param mp
          * @param what
          * @param extra
          * @return boolean
          */
-        public boolean onInfo(IMediaPlayerAdapter mp, int what, int extra);
-
-        /**
-         * [Description:onBufferingUpdate] <br/>
-         * 
+        boolean onInfo(IMediaPlayerAdapter mp, int what, int extra);
+
+        /**
          * @param mp
          * @param percent
          */
-        public void onBufferingUpdate(IMediaPlayerAdapter mp, int percent);
-
-        /**
-         * [Description:onSeekComplete] <br/>
-         * 
-         * @param mp
-         */
-        public void onSeekComplete(IMediaPlayerAdapter mp);
-
-        /**
-         * [Description:onVideoSizeChanged] <br/>
-         * 
+        void onBufferingUpdate(IMediaPlayerAdapter mp, int percent);
+
+        /**
+         * @param mp
+         */
+        void onSeekComplete(IMediaPlayerAdapter mp);
+
+        /**
          * @param mp
          * @param width
          * @param height
          */
-        public void onVideoSizeChanged(IMediaPlayerAdapter mp, int width, int height);
-
-        /**
-         * [Description:notifyEvent] <br/>
-         * 
+        void onVideoSizeChanged(IMediaPlayerAdapter mp, int width, int height);
+
+        /**
          * @param mp
          * @param type
          * @param result
@@ -94,7 +81,7 @@
          * @param liveType
          * @param liveChannelCode
          */
-        public abstract void notifyEvent(IMediaPlayerAdapter mp, int type, int result, int extra,
+        void notifyEvent(IMediaPlayerAdapter mp, int type, int result, int extra,
                 int paidLevel, int subPaidLevel, int definition, int liveType, int liveChannelCode);
 
     }
@@ -104,145 +91,122 @@
      * seeks there once prepared if it is positive, then resets it to 0, so it affects one playback
      * only. Set it before playMP; later changes are not applied to a running stream.
      */
-    public void setBookMark(int bookMarkMS);
+    void setBookMark(int bookMarkMS);
 
     /**
      * @param context
      */
-    public void setContext(Context context);
-
-    /**
-     * [Description:setPlayUrlMP] <br/>
+    void setContext(Context context);
+
+    /**
      * 设置URL，在ＰＬＡＹ之前调用
      * 
      * @param url
      * @param headers
      */
-    public void setPlayUrlMP(String url, HashMap<String, String> headers,
+    void setPlayUrlMP(String url, HashMap<String, String> headers,
             boolean isLive, boolean isAd);
 
     /**
-     * [Description:setDisplayRectMP] <br/>
      * 设置窗口
      * 
      * @param srcRect
      */
-    public void setDisplayRectMP(Rect srcRect);
-
-    /**
-     * [Description:setVolumeMP] <br/>
-     * 
+    void setDisplayRectMP(Rect srcRect);
+
+    /**
      * @param leftVolume
      * @param rightVolume
      */
-    public void setVolumeMP(float leftVolume, float rightVolume);
-
-    /**
-     * [Description:setSurfaceViewMP] <br/>
+    void setVolumeMP(float leftVolume, float rightVolume);
+
+    /**
      * 设置VIEW
      * 
      * @param view
      */
-    public void setSurfaceViewMP(SurfaceView view);
+    void setSurfaceViewMP(SurfaceView view);
 
     /**
      * 设置SurfaceHolder
      * 
      * @param surfaceHolder
      */
-    public void setSurfaceHolderMP(SurfaceHolder surfaceHolder);
+    void setSurfaceHolderMP(SurfaceHolder surfaceHolder);
     
     /**
-     * [Description:preLoadMP] <br/>
-     * 预加载<br/>
-     */
-    public void preLoadMP();
-
-    /**
-     * [Description:playMP] <br/>
-     * 开始播放<br/>
-     */
-    public void playMP();
-
-    /**
-     * [Description:stopMP] <br/>
-     * 停止播放<br/>
-     */
-    public void stopMP();
-
-    /**
-     * [Description:pauseMP] <br/>
-     * 暂停播放<br/>
-     */
-    public void pauseMP();
-
-    /**
-     * [Description:unpauseMP] <br/>
-     * 继续播放<br/>
-     */
-    public void unpauseMP();
-
-    /**
-     * [Description:seekToMP] <br/>
-     * seek到指定位置<br/>
+     * 预加载
+     */
+    void preLoadMP();
+
+    /**
+     * 开始播放
+     */
+    void playMP();
+
+    /**
+     * 停止播放
+     */
+    void stopMP();
+
+    /**
+     * 暂停播放
+     */
+    void pauseMP();
+
+    /**
+     * 继续播放
+     */
+    void unpauseMP();
+
+    /**
+     * seek到指定位置
      * 
      * @param seekTimeMS
      */
-    public void seekToMP(int seekTimeMS);
-
-    /**
-     * [Description:releaseMP] <br/>
-     * 释放播放器<br/>
-     */
-    public void releaseMP();
-
-    /**
-     * [Description:getCurrentTimeMS] <br/>
-     * 获取当前时间数<br/>
+    void seekToMP(int seekTimeMS);
+
+    /**
+     * 释放播放器
+     */
+    void releaseMP();
+
+    /**
+     * 获取当前时间数
      * 
      * @return int
      */
-    public int getCurrentTimeMS();
-
-    /**
-     * [Description:getTotalTimeMS] <br/>
-     * 获取总时间数<br/>
+    int getCurrentTimeMS();
+
+    /**
+     * 获取总时间数
      * 
      * @return int
      */
-    public int getTotalTimeMS();
-
-    /**
-     * [Description:getBufferPercent] <br/>
-     * 
+    int getTotalTimeMS();
+
+    /**
      * @return int
      */
-    public int getBufferPercent();
-
-    /**
-     * [Description:isPlayingMP] <br/>
-     * 
+    int getBufferPercent();
+
+    /**
      * @return boolean
      */
-    public boolean isPlayingMP();
-
-    /**
-     * [Description:cacheMP] <br/>
-     */
-    public void cacheMP();
-
-    
+    boolean isPlayingMP();
+
+    void cacheMP();
+
     /**
      * Alternative render target for players that draw to a Surface. FSPlayerAdapter uses it only
      * when no SurfaceView has been set, because the view's holder takes precedence, and only when
      * it creates a new player.
      */
-    public void setSurfaceMP(Surface surface);
-    /**
-     * [Description:setOnEventListenerMP] <br/>
-     * 
+    void setSurfaceMP(Surface surface);
+
+    /**
      * @param listener
      */
-    public void setOnEventListenerMP(OnEventListenerMP listener);
+    void setOnEventListenerMP(OnEventListenerMP listener);
 
 }
